The Robolectric flow tests start screens but never take them down. Every screen built through the shared driver stays resumed after its test ends. The app's pause, stop and destroy code therefore never runs in a test, and nothing can check what happens to a screen on rotation, after leaving and coming back, or when the user presses back. The driver should close every screen it started at the end of each test. Tests should also be able to rebuild a screen as a rotation would, send it away and back, close it, or press back on it. The existing helpers must keep their current signatures and results.

The driver's start helper builds each activity with Robolectric.buildActivity, calls setup, and returns only get(). The controller that setup returns is dropped on the spot, and it is the only handle that can move the activity through its later lifecycle steps. A screen started this way is created, started and resumed, and it stays resumed. Nothing after the test pauses it, stops it or destroys it. openSubject is a clear case: it starts the launcher, taps a row, then starts the module screen from the intent the launcher sent. Both screens are still resumed when the test ends.

This leaves two gaps. The app's own teardown code never runs under the flow tests, so a crash in an onPause or onDestroy goes unnoticed. And a test has no way to ask what the app does on a configuration change, when the user leaves and comes back, or on the back button. These are the events a learner's phone delivers all the time. The driver is meant to work the app the way a person does, and a person rotates the device and presses back.

The cause is simply that start throws the controller away. So the fix belongs in start itself. It keeps building the controller and calling setup, it records the controller in a list, and it still returns the activity. Its signature and its return value stay exactly as they are. Callers such as the tablet test call start(HalfCircleOuterActivity.class, first) and expect a HalfCircleOuterActivity back, and they keep getting one.

One alternative is to make start return the controller. That would break every caller that uses the returned screen directly, which covers nearly all of them. Another is ActivityScenario. It launches by resolving intents, and these tests deliberately start screens with bare action intents such as the halfCircleOuterActivity_slab one, passed straight into buildActivity. Switching would change how every screen is opened. Recording the controllers beside the existing call changes nothing for current callers.

start is static, as are tap, next and several other helpers, and subclasses probably call it unqualified. So the list of controllers has to be static too. Because it is static, it could carry controllers from one test into the next if a teardown ever failed halfway. To guard against that, the existing @Before method clears the list first, alongside the Global statics it already resets. This matches that method's stated job of putting shared statics back before each test.

Teardown is a new @After method. It walks the recorded controllers from the newest to the oldest and takes each one through pause, stop and destroy. That order matches how the system would close a task's stack, with the top screen going first. For openSubject(GENETICS), the test currently ends with the launcher and the module screen both resumed. With the new method, the module screen is paused, stopped and destroyed first, then the launcher. openChapter(GENETICS, 0, 2), as the grid test uses it, starts three screens: the launcher, the module screen from the launcher's intent, and the module screen from the slab intent. They are closed in the reverse of that order. The walk sits in a try with the list cleared in finally, so a throw from the app's teardown still empties the list and still fails the test that triggered it. That is the intended outcome.

Every screen in the list is resumed when teardown reaches it, and I want to keep that invariant. Calling pause on a screen that is already stopped would drive the activity through an order the system never uses. So each new helper either leaves the screen resumed or removes it from the list before taking it down.

The first helper rebuilds a screen the way a rotation does. It looks up the screen's controller and calls recreate. The old instance saves its state and is destroyed, and a new instance is created from that state and resumed. The controller stays in the list and now holds the new instance, so teardown later closes the right object. The helper returns the new instance, cast back to the caller's type. The cast is safe because recreate builds the same class, and it carries @SuppressWarnings("unchecked"). The javadoc says the old instance must not be used afterwards, since it is destroyed. The rebuilt screen probably receives the same intent the original was built with, which for the slab case means it keeps the module and chapter set on gas. That is worth pinning down in a test rather than assuming.

The second helper sends a screen away and brings it back. It runs pause, stop, restart, start and resume in one call, then idles the main looper so anything the screen posts on return has run. Doing the whole round trip in one call keeps the screen resumed. It also spares tests from the two-step background and foreground pair, which could leave a stopped screen for teardown to mishandle.

The third helper, close, handles a test that needs a screen gone before the test ends, for example to check what it leaves in the preferences. It finds the controller, removes it from the list, and then pauses, stops and destroys it. Removing it first means teardown never touches that controller again. Calling close twice on the same screen fails with an IllegalArgumentException, because the second lookup finds nothing, and that points straight at the mistake.

The lookup that recreate, the round-trip helper and close share matches controllers by identity on get(). If the screen was not built by start, the lookup throws IllegalArgumentException with a message saying the screen was not started by this test. A screen made some other way has no controller the driver knows about, so failing loudly beats acting on nothing.

The back helper does not need a controller. It calls onBackPressed on the screen, idles the looper so any dialog or posted work runs, and returns isFinishing(). The app may override back to show a confirmation, so idling first is necessary. A test can then assert either that back finishes the module screen or that it only raised a dialog. Back does not pause or destroy the screen, so it stays in the list. Teardown still closes it, which is what the system would do after a finish anyway.

Edge cases: the Global statics are not reset by recreate or by the round trip, because only the @Before method resets them. That matches a real rotation, where the process and its statics survive. Global.winobj may well hold a screen reference that outlives the destroy, and resetGlobals already clears it before the next test. Intents a screen started before it was recreated probably stay queued where next reads them, but that still has to be checked before a test relies on it.

The file's header comment lists what the helpers offer, and start's comment says only that setup runs onCreate. Both would become incomplete, so both are amended to mention teardown and the kept controller. The new tests I expect to follow should pin down several things. Rotating a module screen should keep its module and chapter. Sending a screen away and back should keep its grid. Pressing back on the module screen should report finishing. And every flow in the existing tests should now survive being torn down.

@@ -2,7 +2,9 @@
  * Base class for the Robolectric flow tests. It restores the shared statics before each test and
  * offers helpers that start screens, tap list rows and grid cells, read titles, follow the next
  * started intent and cut the network. Screens are started with the intent the previous screen
- * sent, so each test follows the app's own navigation.
+ * sent, so each test follows the app's own navigation. Every screen started here is kept, so a
+ * test can rebuild it as a rotation would, send it away and back, close it or press back on it,
+ * and whatever is still open is torn down after each test.
  */
 package com.vellanex.gradeelevenbiology;
 
@@ -21,11 +23,16 @@
 
 import com.securepreferences.SecurePreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Drives the app as a person does: the launcher, its search list, the module screen. Positions in
@@ -37,11 +44,17 @@
 	static final int CELL_BIOLOGY = 1;
 	static final int GENETICS = 2;
 	static final int PLANT_PHYSIOLOGY = 4;
+	// The controllers of the screens start built, oldest first. Each one is still resumed unless
+	// a test closed it, in which case it has been taken out of this list.
+	static final List<ActivityController<?>> started = new ArrayList<ActivityController<?>>();
 	GlobalApplicationClass gas;
 
 	@Before
 	public void resetGlobals() {
 		gas = (GlobalApplicationClass) RuntimeEnvironment.getApplication();
+		// The list is static like Global's fields, so a teardown that failed halfway cannot leave
+		// an earlier test's screens in it.
+		started.clear();
 		// Global's fields are static and nothing else resets them, so each test puts them back
 		// here. The catalog is cleared so that the launcher loads it again.
 		Global.GlobalSearchList.clear();
@@ -58,6 +71,20 @@
 		Global.searchclick = false;
 	}
 
+	@After
+	public void closeScreens() {
+		// Each screen still in the list is resumed, so it is taken down through pause, stop and
+		// destroy, the newest first, as the system closes a task's screens. A throw from the app's
+		// own teardown fails the test that left the screen open.
+		try {
+			for (int i = started.size() - 1; i >= 0; i--) {
+				started.get(i).pause().stop().destroy();
+			}
+		} finally {
+			started.clear();
+		}
+	}
+
 	SharedPreferences prefs() {
 		// Opens the same secure preference file the app uses, so tests can seed keys such as
 		// user_key and read back what the app wrote.
@@ -71,8 +98,11 @@
 
 	static <T extends Activity> T start(Class<T> screen, Intent intent) {
 		// setup drives the activity through create, start and resume, so onCreate's work is done
-		// by the time this returns.
-		return Robolectric.buildActivity(screen, intent).setup().get();
+		// by the time this returns. The controller is kept so the screen can be rebuilt or closed
+		// later, and so it is torn down after the test.
+		ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+		started.add(controller);
+		return controller.get();
 	}
 
 	GoSalesTrainActivity launcher() {
@@ -139,4 +169,47 @@
 		GridView strip = (GridView) screen.findViewById(R.id.half_circle_strip);
 		return strip.getAdapter().getView(position, null, strip);
 	}
+
+	/**
+	 * Rebuilds a started screen as a rotation would: the old instance saves its state and is
+	 * destroyed, and a new one is created from that state and resumed. Returns the new instance;
+	 * the one passed in must not be used after this.
+	 */
+	@SuppressWarnings("unchecked")
+	static <T extends Activity> T recreate(T screen) {
+		ActivityController<?> controller = controllerOf(screen);
+		controller.recreate();
+		return (T) controller.get();
+	}
+
+	/** Sends a started screen away and brings it back, as switching to another app and back does. */
+	static void awayAndBack(Activity screen) {
+		// The whole round trip happens here, so the screen is resumed again when this returns.
+		controllerOf(screen).pause().stop().restart().start().resume();
+		idle();
+	}
+
+	/** Takes a started screen down through pause, stop and destroy now, as leaving it for good does. */
+	static void close(Activity screen) {
+		ActivityController<?> controller = controllerOf(screen);
+		// Taken out of the list first, so the teardown after the test leaves it alone.
+		started.remove(controller);
+		controller.pause().stop().destroy();
+	}
+
+	/** Presses back on a screen, runs what that posts, and says whether the screen is finishing. */
+	static boolean back(Activity screen) {
+		screen.onBackPressed();
+		idle();
+		return screen.isFinishing();
+	}
+
+	private static ActivityController<?> controllerOf(Activity screen) {
+		for (ActivityController<?> controller : started) {
+			if (controller.get() == screen) {
+				return controller;
+			}
+		}
+		throw new IllegalArgumentException("Not a screen started by this test: " + screen);
+	}
 }
